When storage is too low to publish a car, the user only sees a brief toast saying to clean up the SD card and must find the right system screen alone. Show this message in a dialog that can take them straight to the phone's storage settings, so publishing is easier to resume.

When `isAvailable` is below 500, `releaseCar` calls `AppUtils.showToast` with the text about insufficient SD card space and returns. The check itself is sensible, but the message asks the user to do something and offers no way to do it. The toast disappears after a moment, and the user is left on the same screen. MainActivity, the two car source lists and the sell info fragment all start publishing through this class, so the gap probably affects each of them.

I want a two-button dialog here, with the existing message text and a positive button, "去清理", that opens the system storage settings. `DialogUtils.showTwoButtonDialog` is probably what the certification prompt already uses with `ApproveDialogListener`, so a second `DialogInterface.OnClickListener` fits the file. I prefer a separate listener to extending `ApproveDialogListener`, because that class is about certification and the two destinations are unrelated. Opening the settings directly without asking would be abrupt, since the user might only want to back out.

`Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is a standard action, but Android does not guarantee that every device has a matching screen. The listener therefore catches `ActivityNotFoundException` and shows a toast asking the user to clean up manually. Catching the exception is more reliable than querying for the activity first, because package visibility rules can hide a match on newer Android versions. Any other button only dismisses the dialog. A dialog also needs a live activity window, which a toast does not; the callers probably react to taps, so that should hold, but it is worth checking. The user still has to start publishing again after returning from the settings.

With 320 M available, the present code shows the toast and returns; the new code shows the dialog and returns, so the later checks are still skipped. With exactly 500 M, the condition is false in both cases and the flow continues. Tests should pin down both values, the settings intent on the positive button, no intent on cancel, and the fallback toast when no activity matches. `PublishJobsTest` calls `releaseCar(host, false)`, so I have to check whether it relies on the low-storage toast.

@@ -9,6 +9,7 @@
 package com.cyravan.maiwo.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -54,7 +56,10 @@
         val isAvailable: Long = getSdAvailableSize()
         // Below 500 M the user is told to free space and nothing else is checked.
         if (isAvailable < 500) {
-            AppUtils.showToast(activity, "SD卡可用空间不足，请清理SD卡存储空间")
+            DialogUtils.showTwoButtonDialog(
+                activity, "去清理", "取消",
+                "SD卡可用空间不足，请清理SD卡存储空间", "温馨提示", StorageDialogListener(activity)
+            )
             return
         }
         if (!UserUtils.getInstance().isLogin()) {
@@ -143,6 +148,21 @@
         }
     }
 
+    class StorageDialogListener(private val activity: Activity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                //去清理存储空间
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device provides this settings screen.
+                    AppUtils.showToast(activity, "无法打开存储设置，请手动清理存储空间")
+                }
+            }
+            dialog.dismiss()
+        }
+    }
+
     class ApproveDialogListener(private val activity: Activity) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Any button other than positive, including cancel, only dismisses the dialog.
